When a class or group is selected in the metadata navigator, its documents are always listed from the oldest check-in to the newest. In a class with many documents, the ones somebody has just worked on end up at the bottom, and the window offers no way to turn the list round. Users should be able to ask for the most recent check-ins first, from the document side of the window. The choice should apply at once to the documents already listed, and to every class or group selected afterwards. The window should still open with today's order.

The grid is filled in one place, tree_valueChanged. It takes the query of the selected node, overwrites the select, order and group clauses, and builds a CtlGridQueryDataSource from the result. The order clause is the literal "order by h.dataLastCheckIn", with no direction. That means ascending, so the document checked in longest ago is always at the top.

That is a reasonable default but a poor only choice. Someone browsing a class is often looking for what changed lately, and those rows are the last ones. The node cannot help either: whatever order its own query carries is replaced here. The direction therefore has to be decided in this window, because this is where the final clause is written.

Take a class with three documents last checked in on 3, 10 and 21 March. Under the present lines, selecting the class always lists them as 3, 10, 21. With the option on, the clause becomes "order by h.dataLastCheckIn desc" and the same selection lists 21, 10, 3. With the option off, the clause is the same text as now and so is the list.

A check box suits a choice with two states. I considered a combo box with several sort keys, but h.dataLastCheckIn is the only field these lines use in a clause. Offering a name or description would mean guessing at property names in the query, and a wrong guess would fail only at run time. Direction alone covers the need and rests on a field that is already in use.

For its position, I put it in pnlGrid, above the grid. That panel already has a BorderLayout with the grid in the centre, so the north slot is free and the box takes its own preferred height. The header panel would be the other candidate, but it places its labels by fixed coordinates. A third row there would mean choosing pixel positions and relying on the panel to grow.

Changing the order clause is not enough by itself. The clause is read only when the tree selection changes, so ticking the box would do nothing visible until the user moved to another node. Clicking the same node again would probably not help, since a tree normally fires no selection event when the selection stays put. The box therefore needs to reload the grid itself.

The obvious way to reload is to ask the tree for its selected object again, and that is wrong in one common case. When a document node is selected, getQuery gives null and the method returns early, leaving the previous rows in the grid. The rows on screen then belong to a class or group that is no longer selected. So I keep the node that last filled the grid in a field, gridNode, and reload from that.

As an example, the user selects a class, then one of its document nodes, then ticks the box. A reload based on the selection would get a null query and leave the list in the old order under a ticked box. With gridNode still pointing at the class, the class query is taken again, the descending clause is set, and the list turns round. The document node stays selected in the tree.

Both paths should build the data source in exactly the same way, so I move the body of tree_valueChanged into loadGrid, which takes the node to load. The selection handler passes the selected object, and the check box handler passes gridNode. Keeping a second copy of the clause handling would invite the two to drift apart. Taking the query from the node again is also safe if the node hands back the same ExpQuery each time, because the three clauses are simply set once more before use.

The field is assigned only after setDataSource has returned. If loading a newly selected node fails, the grid still holds the earlier node's documents, and gridNode should go on naming that earlier node. Assigning it at the start would let a later click on the box load something other than what the user was looking at.

A failed reload from the box needs some care too. The SagaException is shown to the user as it is now, but the rows stay in their old order while the box already shows the new state. loadGrid therefore reports whether it went through, and the handler puts the tick back if it did not. I listen with an ActionListener, which setSelected does not trigger, so restoring the tick cannot start another reload. A node without a query counts as success, since nothing went wrong.

Before anything has been selected, gridNode is null and the handler just returns. I leave the box enabled in that state, because ticking it first and then choosing a class is a sensible sequence: the first load reads the box and comes out with the newest on top. The box starts unticked, so a freshly opened window keeps the ascending order. No constructor changes, so the menu, which opens the window without arguments, and DocTreeDocumentGroup, which passes its metadata view, go on compiling as they are.

Two things around the query remain to be checked. Documents without a check-in date, if there are any, will probably land at one end of the list or the other depending on the database, and may swap ends with the direction. I leave that alone, since the ascending list already has the same question. I also expect the data source to accept a direction keyword in the order clause it is given, as this is ordinary query syntax, but it deserves a look against a real class. The comment saying that a data source is built on every selection stops being the whole truth, so it has to mention the box, and the file header should describe the option.

A test should pin down the clause for each state: exactly "order by h.dataLastCheckIn" when unticked, and the same text with " desc" when ticked. It should also cover ticking with a document node selected, which must reorder the rows of the class that filled the grid, and ticking with nothing loaded, which must leave the grid alone and affect the next selection. Last, a query that throws during a reload should leave the tick where it was before the click.

@@ -5,6 +5,8 @@
  * register the tree with the base frame, and then install the tree roots. Selecting a class or
  * group node takes that node's query, rewrites its select, order and group clauses, and gives the
  * grid a new data source. Pressing the mouse on a document node fills the header labels.
+ * A check box above the grid chooses between oldest and most recent check-in first; changing it
+ * reloads the documents of the node that last filled the grid.
  */
 package it.saga.library.gestioneDocumentale;
 
@@ -21,10 +23,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -62,6 +67,15 @@
   private BorderLayout borderLayout2 = new BorderLayout();
   private DocWCNRepDocumenti grid = new DocWCNRepDocumenti();
   private BorderLayout borderLayout3 = new BorderLayout();
+  private JCheckBox chkRecentFirst = new JCheckBox();
+
+  // Clausole di ordinamento della griglia, scelte tramite chkRecentFirst
+  private static final String ORDER_OLDEST_FIRST = "order by h.dataLastCheckIn";
+  private static final String ORDER_RECENT_FIRST = "order by h.dataLastCheckIn desc";
+
+  // The class or group node whose documents the grid is showing, or null before the first load.
+  // It can differ from the selected node, because document nodes leave the grid as it is.
+  private CtlTreeViewAdapter gridNode = null;
 
   // Costruttori
   public DocFRMMetadataNavigator() {
@@ -169,6 +183,17 @@
     lblDocumentName.setText("Documento:");
     lblDocumentName.setHorizontalAlignment(SwingConstants.RIGHT);
     pnlGrid.setLayout(borderLayout2);
+    // The box starts unticked, so the window opens with the oldest check-in first.
+    chkRecentFirst.setText("Documenti recenti in alto");
+    chkRecentFirst.setToolTipText("Elenca i documenti dall'ultimo check-in al primo");
+    chkRecentFirst.setFont(new Font("Tahoma", Font.PLAIN, 11));
+    chkRecentFirst.setSelected(false);
+    // An action listener reacts to the user only: setSelected does not trigger it.
+    chkRecentFirst.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        chkRecentFirst_actionPerformed(e);
+      }
+    });
 
     // Captions are right-aligned and end near x 64; the values start at x 68 in two rows, at y 4
     // and y 20.
@@ -176,6 +201,7 @@
     pnlInfo.add(lblName, new XYConstraints(4, 20, 60, 20));
     pnlInfo.add(filename, new XYConstraints(68, 20, 236, 20));
     pnlInfo.add(description, new XYConstraints(68, 4, 240, 16));
+    pnlGrid.add(chkRecentFirst, BorderLayout.NORTH);
     pnlGrid.add(grid, BorderLayout.CENTER);
     pnlDocumentInfo.add(pnlGrid, BorderLayout.CENTER);
     pnlDocumentInfo.add(pnlInfo, BorderLayout.NORTH);
@@ -214,32 +240,58 @@
   }
 
   private void tree_valueChanged(TreeSelectionEvent e) {
+    loadGrid(tree.getSelectedObject());
+  }
+
+  private void chkRecentFirst_actionPerformed(ActionEvent e) {
+    // With nothing loaded yet there is nothing to sort; the choice applies to the next selection.
+    if (gridNode == null)
+      return;
+    // The rows keep their old order when the reload fails, so the box goes back to match them.
+    if (!loadGrid(gridNode))
+      chkRecentFirst.setSelected(!chkRecentFirst.isSelected());
+  }
+
+  // restituisce la clausola di ordinamento scelta dall'utente
+  private String getGridOrder() {
+    if (chkRecentFirst.isSelected())
+      return ORDER_RECENT_FIRST;
+    return ORDER_OLDEST_FIRST;
+  }
+
+  // Carica nella griglia i documenti del nodo indicato
+  // restituisce false solo se il caricamento fallisce
+  private boolean loadGrid(CtlTreeViewAdapter node) {
     try {
-      ExpQuery query = getQuery(tree.getSelectedObject());
+      ExpQuery query = getQuery(node);
       // A node without a query, such as a document node, leaves the grid showing its previous
-      // rows.
+      // rows. This is not a failure.
       if (query == null)
-        return;
+        return true;
       query.printQuery();
       // The node's own select and order clauses are replaced, so its from clause must define the
-      // aliases d and h. Rows are returned as pairs and sorted by h.dataLastCheckIn, with grouping
-      // removed.
+      // aliases d and h. Rows are returned as pairs and sorted by h.dataLastCheckIn, in the
+      // direction given by the check box, with grouping removed.
       query.setSelectClause("select d, h");
-      query.setOrderbyClause("order by h.dataLastCheckIn");
+      query.setOrderbyClause(getGridOrder());
       query.setGroupbyClause(null);
       query.printQuery();
       setWaitCursor(true);
-      // A fresh data source is built from the rewritten clauses and parameters on every selection
-      // and replaces the grid's previous one.
+      // A fresh data source is built from the rewritten clauses and parameters on every load,
+      // whether a selection or the check box asks for it, and replaces the grid's previous one.
       CtlGridQueryDataSource ds = new CtlGridQueryDataSource(query.getSelectClause(),
                                                              query.getFromClause(),
                                                              query.getWhereClause(),
                                                              query.getOrderbyClause(),
                                                              query.getParams(), false);
       grid.getGrid().setDataSource(ds);
+      // Remembered only now, so after a failed load the field still names the node on display.
+      gridNode = node;
+      return true;
     }
     catch (SagaException ex) {
       ex.show(this);
+      return false;
     }
     finally {
       // This also runs on the early return for a null query, so the cursor is reset even though it
